The exported accounts table does not line up. The column headings include a Currency column, but every account row leaves that cell blank, so the file never says which currency the balances are in. The title row, the heading row and the account rows also have different numbers of cells, which gives a ragged table when it is opened in a spreadsheet or read by an import.

Each account row should show the currency code of its balance under Currency, or stay blank when none can be determined, and all rows should be equally wide. Existing values, including the unlabelled insert date, must keep their current columns.

The export builds a JSON array of rows, and each row is itself a JSONArray assembled cell by cell through the reused titleArray variable. There are three kinds of row: a title row, a row of column headings, and one row per account. Nothing ties their widths or the meaning of their positions together, and the three have drifted apart.

The title row holds headerColumn and five empty strings, so it has six cells. The heading row holds the account name heading, the initial balance heading, an empty string and the currency heading, so it has four. An account row holds the name, the formatted balance, two empty strings and the formatted insert date, so it has five. The comment above the headings even states the mismatch between four and five cells.

The width is only half of the problem. The fourth heading is R.string.currency, and the fourth cell of every account row is an empty string. A reader of the file therefore sees a Currency column that is blank from top to bottom, whatever the user has configured. That is a defect in the data, because the heading promises a value that the method could supply.

The value is already at hand. Balances are formatted with currencyLocale, so the currency that belongs in the fourth cell is the one of that same locale. I derive the code from currencyLocale with java.util.Currency and do not write the raw currency string into the cell. That string is a locale code such as en_IN, and under a Currency heading it would be misleading. An ISO code such as INR is what a spreadsheet user expects, and it does not depend on the display language.

Take an account named Savings with a balance of 1200 while the preference is en_US. Under the present lines its row is Savings, the formatted 1200, an empty string, an empty string and the date, which makes five cells. Under the new lines the row is Savings, the formatted 1200, an empty string, USD, the date and one empty string, which makes six cells. The name, balance and date stay in the first, second and fifth positions, so anything that reads those columns by position still finds them.

The second example is a preference that the preceding condition rewrites to en_IN, for instance one of the Indian locales that the comment there speaks of. The balance is then formatted for en_IN, and the currency code comes out as INR. Because the lookup runs after the rewrite and uses the same currencyLocale, the code cannot disagree with the formatting of the amount beside it.

Currency.getInstance needs care, since it takes its answer from the country part of the locale. For a locale without a valid country it throws IllegalArgumentException, and for a territory without a currency it can return null. Neither case should stop an export that works today, and the surrounding catch only handles JSONException. So the small function currencyCodeOf catches that exception and also maps null to an empty string. The worst outcome for such a locale is the blank cell that the file has now.

For the widths, I could simply append more empty strings by hand: two to the heading row and one to each account row. That would repair today's output, but it would keep the arrangement that caused the drift, in which every block counts its own cells. I prefer one function, exportRow, that takes the meaningful cells and pads the row up to EXPORT_COLUMN_COUNT. The count is six because the title row already has that width, so no existing row gets narrower.

exportRow accepts Any? for its cells because the present code passes each value straight to JSONArray.put, which accepts any object. That keeps the handling of an unusual value, such as a missing name, exactly as it is now. The function never shortens a row: if someone later passes more than six cells, they are all kept and the constant has to grow with them. With the function in place the reused titleArray variable has no purpose, so it goes away, and account rows no longer live in a variable named after a title.

The insert date in the fifth cell has no heading today, and I leave that as it is. A proper heading would need a translated text like the other headings, which read theirs from string resources, and a hard-coded English word would look out of place beside them. Moving the date under another heading would be worse, because it would shift a column that people may already rely on. The heading row does gain empty fifth and sixth cells, so the date at least sits under a cell that exists.

The skip for the account whose id is -3 still comes before the row is built, so that entry stays out of the export. The rows still go under the data key in the same order: title, headings, accounts. CsvExportTask probably writes each inner array as one line, in which case the extra empty cells only become trailing separators. That is worth a quick look at a real file, but the title row already ends in empty cells, so the task must cope with them today.

A test should pin down the shape of the object handed to the task. With two ordinary accounts and one whose id is -3, it should expect four rows of six cells each. With en_US it should find USD in the fourth cell of both account rows and the date in the fifth, and with a preference rewritten to en_IN it should find INR. A last case should use a locale without a country and check that the currency cell is empty while the name, balance and date are still present.

@@ -51,7 +51,14 @@
 import swipe.BudgetItem
 import ui.list.AccountAdapter
 import ui.list.TotalAdapter
+import java.util.Currency
 import java.util.Locale
+
+/**
+ * Number of cells in every exported row: name, balance, an empty cell, currency, insert date and
+ * a trailing empty cell.
+ */
+private const val EXPORT_COLUMN_COUNT = 6
 
 class AccountFragment : BaseFragment() {
     lateinit var mFragmentView: View
@@ -159,55 +166,47 @@
         // Amounts are formatted with this locale, so every listed Indian locale formats the same
         // way as en_IN.
         val currencyLocale = CurrencyUtils.toLocale(currency)
+        // Taken from the same locale as the amounts, so the code always matches their formatting.
+        val currencyCode = currencyCodeOf(currencyLocale)
 
         //Create export data
         val jsonArray = JSONArray()
         val jsonObject = JSONObject()
         try {
             //Add headers
-            var titleArray = JSONArray()
-            // The first row holds only the title in its first cell, padded with five empty cells
-            // to six columns.
-            titleArray.put(headerColumn)
-            titleArray.put("")
-            titleArray.put("")
-            titleArray.put("")
-            titleArray.put("")
-            titleArray.put("")
-            jsonArray.put(titleArray)
+            // The first row holds only the title in its first cell.
+            jsonArray.put(exportRow(headerColumn))
 
             //Add header columns
-            titleArray = JSONArray()
-            // The column row has four cells, while each record row below has five: name, balance,
-            // two empty cells and the insert date.
-            titleArray.put(context.getString(R.string.account_name))
-            titleArray.put(context.getString(R.string.initial_balance))
-            titleArray.put("")
-            titleArray.put(context.getString(R.string.currency))
-            jsonArray.put(titleArray)
+            // The cells follow the same order as in the record rows below; the insert date in the
+            // fifth column has no heading.
+            val columnRow = exportRow(
+                context.getString(R.string.account_name),
+                context.getString(R.string.initial_balance),
+                "",
+                context.getString(R.string.currency)
+            )
+            jsonArray.put(columnRow)
 
             //Add records
             for (account in accountList) {
                 //Skip import account
                 if (account.id.toInt() == -3) continue
-                titleArray = JSONArray()
-                titleArray.put(account.name)
-                titleArray.put(
+                val recordRow = exportRow(
+                    account.name,
                     AmountFormatter.format(
                         account.balance,
                         currencyLocale,
                         prefs.getBoolean("pref_display_decimal", true)
-                    )
-                )
-                titleArray.put("")
-                titleArray.put("")
-                titleArray.put(
+                    ),
+                    "",
+                    currencyCode,
                     DateFormatter.formatDate(
                         account.insertDate * 1000L,
                         prefs.getString("date_format", context.resources.getString(R.string.def_date_format))
                     )
                 )
-                jsonArray.put(titleArray)
+                jsonArray.put(recordRow)
             }
 
             // All rows go under the single "data" key of the object handed to the task.
@@ -218,6 +217,30 @@
         // Runs even when a JSONException was caught above, in which case the object may lack the
         // "data" key.
         task.execute(jsonObject)
+    }
+
+    /** Builds one export row from the given cells, padded with empty cells to the full width. */
+    private fun exportRow(vararg cells: Any?): JSONArray {
+        val row = JSONArray()
+        for (cell in cells) {
+            row.put(cell)
+        }
+        while (row.length() < EXPORT_COLUMN_COUNT) {
+            row.put("")
+        }
+        return row
+    }
+
+    /**
+     * The ISO 4217 code of the locale's currency, or an empty string when the locale has no valid
+     * country or its country has no currency.
+     */
+    private fun currencyCodeOf(locale: Locale): String {
+        return try {
+            Currency.getInstance(locale)?.currencyCode ?: ""
+        } catch (_: IllegalArgumentException) {
+            ""
+        }
     }
 
     /**
